In the checkout screen, the payment method is tracked in two places that have to agree: a code string ("1" for Alipay, "2" for WeChat Pay) and which check box is disabled. The two are written separately in the default setup, in initView and in each click handler, and the raw codes are repeated in the request dispatch. Changing either one without the other leaves the boxes showing one method while the request sends the other. Selecting a method should update both together, with the codes defined once. Screen behaviour and the request body must stay the same.

Today the selected payment method lives in two pieces of state. The `paymentMethod` field holds "1" or "2" and is sent in the request body. The disabled check box shows the user which method is active. Every place that selects a method writes both by hand. `onCheckBoxWXPay` sets "2" and calls `setCBClick(wxPayCheckBox)`. `onCheckBoxALIPay` sets "1" and calls `setCBClick(aliPayCheckBox)`. The default is split across two methods: `setDefaultPay` sets "2", and `initView` separately calls `setCBClick(wxPayCheckBox)` after `onCollectCheckBox`, with a comment explaining that the box must match the "2" chosen elsewhere.

This matters because nothing ties the code to its box. Someone could change the default in `setDefaultPay` and forget the `setCBClick` call in `initView`. The screen would then show WeChat as chosen while the request sends Alipay. The literals "1" and "2" also appear again as case labels in `payMentOnClick`, so a typo in one place would silently match neither branch and send no request at all.

I want one private method that takes the code and its box, stores the code and calls `setCBClick`. Both click handlers and `setDefaultPay` will go through it, so the pairing exists in only one place per method. The codes become two private static final String constants. Constants keep the switch in `payMentOnClick` valid, because a static final String initialised from a literal is a compile-time constant and can be used as a case label. The value put into the Gson map is still the same "1" or "2", so the JSON the server receives does not change.

I considered two other routes. One was to let `setCBClick` work out the code from the box's identity. That would tie a generic group toggle to payment codes, and `setCBClick` would then do two jobs. The other was an enum for the method. But the map is `Map<String, Object>`, and Gson would serialise an enum by its name rather than "1" or "2". Avoiding that would need a conversion step, which is more work than the problem needs. A pair of string constants plus a single setter is the smallest change that removes the duplication.

Once `setDefaultPay` selects through the shared method, it needs `listCheckBox` to be filled. So `initView` must call `onCollectCheckBox` before `setDefaultPay`, and the separate `setCBClick(wxPayCheckBox)` call goes away. `setDefaultPay` also reads `memberNo` from the cache. That read does not depend on the boxes, so moving it after collection changes nothing. `onInitCachierData` still runs first and the VoucherFragment push still runs last, so the order of side effects visible to the user stays the same. Comments that talk about the "2" set by `setDefaultPay`, or about each handler recording its own code, have to be rewritten to describe the shared selection. The field comment on `paymentMethod` gets the same treatment.

One existing quirk I am leaving alone: each run of `initView` calls `onCollectCheckBox` again, which appends the two boxes to the list a second time. `setCBClick` gives the same result with duplicates, since it just sets each entry's enabled state again. Fixing that is a separate concern.

Here are two examples. On a fresh screen, the current code leaves `paymentMethod` as "2" with the WeChat box disabled and the Alipay box enabled. The new code reaches the same state through `selectPaymentMethod(PAY_METHOD_WX, wxPayCheckBox)`. When the user taps the Alipay box, both versions end with "1" in the field, the Alipay box disabled, the WeChat box enabled, and a pay tap that builds a body containing "paymentMethod":"1" and calls `mPresenter.onAliPayment`.

A test should check three things. After `initView`, the field is "2" and only the WeChat box is disabled. After tapping Alipay, it is "1" and only the Alipay box is disabled. Tapping back to WeChat restores "2" and dispatches to `onWXPayment`. It should also assert the serialised request body, so that the string values reaching the server are pinned down and stay "1" and "2".

@@ -62,9 +62,14 @@
     String longOrderTime;
 
     String memberNo = null;
-    /**
-     * Holds "1" for Alipay or "2" for WeChat Pay; payMentOnClick sends it and switches on it, so
-     * setDefaultPay sets it in initView before any tap.
+    /** Codes sent as paymentMethod in the request body: "1" for Alipay, "2" for WeChat Pay. **/
+    private static final String PAY_METHOD_ALI = "1";
+    private static final String PAY_METHOD_WX = "2";
+
+    /**
+     * Holds PAY_METHOD_ALI or PAY_METHOD_WX; payMentOnClick sends it and switches on it, so
+     * setDefaultPay selects it in initView before any tap. Only selectPaymentMethod writes it,
+     * which keeps it in step with the disabled check box.
      */
     String paymentMethod = null;
     String strOrderNo = null;
@@ -107,11 +112,10 @@
     @Override
     protected void initView(View view) {
         onInitCachierData();
+        // The boxes must be collected before setDefaultPay selects one, since setCBClick walks
+        // listCheckBox, which is empty before that.
+        onCollectCheckBox();
         setDefaultPay();
-        onCollectCheckBox();
-        // Disables the WeChat box to match the "2" set by setDefaultPay; this must follow
-        // onCollectCheckBox, since setCBClick walks listCheckBox, which is empty before that.
-        setCBClick(wxPayCheckBox);
         // Hands a new VoucherFragment to mFragmentSwitch for the rl_content container each time
         // initView runs.
         mFragmentSwitch.pushContentFragment(new VoucherFragment(), R.id.rl_content);
@@ -123,16 +127,21 @@
 
     @OnClick(R.id.cb_wx_pay)
     void onCheckBoxWXPay() {
-        // Selecting a method records its code and disables its box, leaving the other box as the
-        // only one that can be tapped.
-        paymentMethod = "2";
-        setCBClick(wxPayCheckBox);
+        selectPaymentMethod(PAY_METHOD_WX, wxPayCheckBox);
     }
 
     @OnClick(R.id.cb_ali_pay)
     void onCheckBoxALIPay() {
-        paymentMethod = "1";
-        setCBClick(aliPayCheckBox);
+        selectPaymentMethod(PAY_METHOD_ALI, aliPayCheckBox);
+    }
+
+    /**
+     * Selecting a method records its code and disables its box, leaving the other box as the
+     * only one that can be tapped.
+     */
+    private void selectPaymentMethod(String method, CheckBox cb) {
+        paymentMethod = method;
+        setCBClick(cb);
     }
 
     /**
@@ -143,7 +152,7 @@
         // memberNo is read from the file cache under the "memberNo" key and goes into each payment
         // request body.
         memberNo = CacheUtils.readFile("memberNo");
-        paymentMethod = "2";
+        selectPaymentMethod(PAY_METHOD_WX, wxPayCheckBox);
     }
 
     private void onCollectCheckBox() {
@@ -278,13 +287,13 @@
         map.put("paymentOrderType", strOrderType);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
 
-        // Dispatch follows paymentMethod: "1" calls the presenter's Alipay request and "2" its
-        // WeChat request.
+        // Dispatch follows paymentMethod: PAY_METHOD_ALI calls the presenter's Alipay request and
+        // PAY_METHOD_WX its WeChat request.
         switch (paymentMethod) {
-            case "1":
+            case PAY_METHOD_ALI:
                 mPresenter.onAliPayment(body);
                 break;
-            case "2":
+            case PAY_METHOD_WX:
                 mPresenter.onWXPayment(body);
                 break;
         }
